When stored round data is inconsistent, the SQLite game-round store gives no clue why. A failed `game_round` insert still returns -1 and links every word to that id. A failed word insert is dropped. A grid row whose length differs from `colCount` is saved anyway and only breaks later, when reading it back throws an index exception with no context. Saving a duration for a round that does not exist changes nothing and says nothing. Each of these cases should leave a clear log entry naming the round and the mismatch. Return values and exceptions should stay exactly as they are.

The store keeps a round as one `game_round` row and one `used_word` row per placed word. The grid is flattened with no separator, and only `grid_col_count` splits it again on read. The comment above the join says so: every row must be exactly `colCount` long. Nothing checks this. `saveGameRound` appends whatever `char[]` rows it is given, and `getGameRound` slices `data.substring(i * cols, (i + 1) * cols)` on the assumption that the string is exactly `rows * cols` long. A bad round is written without complaint, and the failure shows up much later, in a different call, as a bare `StringIndexOutOfBoundsException`.

Here is an example. A round has rowCount 3 and colCount 4, but row 2 is "ABC". Today the stored `grid_data` is 11 characters long. On read, rows 0 and 1 come from substring(0, 4) and substring(4, 8). Row 2 asks for substring(8, 12) and throws, and nothing says which round or why. With the change, the save logs a warning that grid row 2 of that round has 3 characters but colCount is 4. The read logs an error that `game_round` with that id has 11 characters of grid data where 3 x 4 = 12 are expected, and then the same exception follows. If the data is longer than expected, the slices succeed and the trailing characters are silently dropped. The read-side check covers that case too, because it tests for inequality rather than only for too short. A null `grid_data` currently ends in a NullPointerException at the first substring. The check reports that case as "no" characters before the same failure.

The save side also ignores return codes. `db.insert` returns -1 on failure. The round id is then -1, each `used_word` row is written with `game_round_id` -1, and -1 goes back to the caller. A failed word insert is discarded, so the round later reads back with fewer words, and `getGameRoundStat` counts fewer words, with no trace of the cause. `saveGameRoundDuration` ignores the row count from `update`, so a wrong id silently does nothing. For example, `saveGameRoundDuration(99, 120)` with no round 99 today leaves no trace. Afterwards it logs a warning that no `game_round` row with _id 99 received duration 120.

I choose logging through `android.util.Log` with a class tag. Throwing from the save path, or switching to `insertOrThrow`, would change what callers get. Tests probably save rounds through this class directly and expect an id back, and the task asks for diagnostics only. Returning early on a failed round insert would also change behaviour, because today the word inserts still run. So every new line only observes: the return value of each insert and of the update is compared and reported, and the existing flow continues unchanged. `Log` is part of the platform the file already builds against, so the only new import is that one.

For the grid rows I keep the for-each over `round.grid` and add a running index, so the warning can name the row. That avoids depending on whether `grid` is an array or a collection. The same index, after the loop, also gives the number of rows actually appended, which I compare with `round.rowCount`. A round whose row count disagrees with its stored count fails on read in the same way, so it gets the same warning.

The levels are chosen by consequence. Insert failures are errors, because data is lost or mislinked. A row-length or row-count mismatch is a warning at save time, because the save itself succeeds. On read, the same mismatch is an error, because an exception or truncated rows follow at once. An update that touches no row is a warning, because the call is harmless but almost certainly a caller bug. I leave the missing-row `return null` paths alone. The interface promises null there, and that is a normal outcome rather than a fault.

The existing comment about exact row length stays true. I extend it to say that a mismatch is now logged but still saved, so a reader does not assume the save rejects it. The comment about insertion order preserving `_id` order stays true as well.

A test under Robolectric could save a round with one short row and check through the shadow log that a warning names that row index. It could then call `getGameRound` and check that the error entry gives the actual and expected lengths before the exception. A second case could call `saveGameRoundDuration` on an unused id and expect the warning, while the stored data stays untouched.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evreza.carikata.domain.data.source.GameRoundDataSource;
 import com.evreza.carikata.domain.model.GameRound;
@@ -26,6 +27,7 @@
  */
 public class GameRoundSQLiteDataSource implements GameRoundDataSource {
 
+    private static final String TAG = "GameRoundSQLite";
     private static final String WHERE_ID = "_id = ?";
 
     private DbHelper mHelper;
@@ -37,10 +39,20 @@
     @Override public long saveGameRound(GameRound round) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // Rows are joined with no separator, and only the stored column count splits them again,
-        // so every row must be exactly colCount long.
+        // so every row must be exactly colCount long. A mismatch is logged here but still saved.
         StringBuilder grid = new StringBuilder();
-        for (char[] row : round.grid)
+        int rowIndex = 0;
+        for (char[] row : round.grid) {
+            if (row.length != round.colCount)
+                Log.w(TAG, "Round \"" + round.name + "\" grid row " + rowIndex + " has "
+                        + row.length + " characters but colCount is " + round.colCount
+                        + "; it will not read back as saved");
             grid.append(row);
+            rowIndex++;
+        }
+        if (rowIndex != round.rowCount)
+            Log.w(TAG, "Round \"" + round.name + "\" has " + rowIndex + " grid rows but rowCount is "
+                    + round.rowCount);
 
         ContentValues values = new ContentValues();
         values.put("name", round.name);
@@ -50,6 +62,9 @@
         values.put("grid_data", grid.toString());
         // The new row's _id becomes the returned round id and the key that links its words.
         long id = db.insert("game_round", null, values);
+        if (id == -1)
+            Log.e(TAG, "Failed to insert game_round \"" + round.name
+                    + "\"; its words will be linked to id -1");
 
         // Words are inserted in list order, so their autoincrement _id preserves that order for
         // reading back.
@@ -57,7 +72,8 @@
             values = new ContentValues();
             values.put("game_round_id", id);
             values.put("string", word.string);
-            db.insert("used_word", null, values);
+            if (db.insert("used_word", null, values) == -1)
+                Log.e(TAG, "Failed to insert used_word \"" + word.string + "\" for game_round " + id);
         }
         return id;
     }
@@ -74,6 +90,10 @@
             // column count, 4 grid data.
             int rows = c.getInt(2), cols = c.getInt(3);
             String data = c.getString(4);
+            if (data == null || data.length() != rows * cols)
+                Log.e(TAG, "game_round " + gid + " grid_data has "
+                        + (data == null ? "no" : data.length()) + " characters, expected " + rows
+                        + " x " + cols + " = " + (rows * cols));
             char[][] grid = new char[rows][];
             // Example: 3 rows by 4 columns are stored as 12 characters, and row 1 is substring(4,
             // 8).
@@ -100,8 +120,10 @@
     @Override public void saveGameRoundDuration(long gid, int duration) {
         ContentValues values = new ContentValues();
         values.put("duration", duration);
-        mHelper.getWritableDatabase().update("game_round", values, WHERE_ID,
+        int updated = mHelper.getWritableDatabase().update("game_round", values, WHERE_ID,
                 new String[] {String.valueOf(gid)});
+        if (updated == 0)
+            Log.w(TAG, "No game_round row with _id " + gid + " received duration " + duration);
     }
 
     @Override public GameRoundStat getGameRoundStat(long gid) {
